Payloads longer than 20 bytes are cut off without any warning. The characteristic write sends only the first 20 bytes of whatever it is given and still reports success, so a longer command silently reaches the device incomplete.

The transfer should deliver the whole payload as consecutive writes of up to 20 bytes, in order. Each write must keep the same app-wide minimum gap that single writes already respect. The call should return success only when every part was accepted, and it should stop at the first failure or timeout. Short payloads must behave exactly as they do now.

Today `write` waits until enough time has passed since `HealthApplication.sLastBleWrittenTime`, then hands the entry to `doWrite`. `doWrite` resolves the service and characteristic, and `writeCharacteristic` wraps the payload in a `ByteArrayInputStream` and reads once into a 20-byte buffer. Whatever that single read returns is copied into `send`, written, and the shared timestamp is stamped. Then the method returns 0 or -1. It never reads from the stream again. So for a 45-byte payload, bytes 0 to 19 go out, the call returns 0, and the other 25 bytes are simply dropped. The caller has no way to tell, because the return code is the same as for a complete write.

The 20-byte buffer is a deliberate limit, as the comment above it says. It matches the default payload of one attribute write. So the fix is not to enlarge the buffer. The fix is to keep reading from the stream until it is exhausted and send each piece as its own characteristic write. Negotiating a larger MTU would need a request and a callback outside this class, and it depends on the peer. It is a different piece of work, and splitting is needed anyway for payloads larger than any MTU.

Pacing matters for the later chunks. The reason `write` exists at all is that a new characteristic write issued too soon after the previous one is likely to be refused while the first is still in flight. Firing three chunks back to back would probably get the second and third rejected. So every chunk after the first has to wait out the same `sBleWrittenInterval` gap that whole writes wait for now. The gap must also be measured against the same shared timestamp, so that writes from other instances still interleave safely.

The waiting logic currently lives inline in `write`, with its ten passes, its sleep for the remainder, and its -10 on giving up. I want to reuse exactly that logic between chunks, so I am pulling it into a private helper that returns true when the gap is met and false after ten unmet passes. `write` then becomes: wait, return -10 if the wait gave up, otherwise return `doWrite`. That is the same sequence and the same codes as before. The ten-pass bound, the comparison `wait >= HealthApplication.sBleWrittenInterval` and the sleep of `sBleWrittenInterval - wait` move over unchanged. The worked example in the javadoc moves to the helper, reworded to say it returns true rather than writes.

Inside `writeCharacteristic` the single read becomes a loop. The first read still decides the empty case: if it returns -1, the payload is empty and the result stays -1, as the existing `else` branch does. Otherwise the loop starts with `errorCode = 0` and a chunk counter. For every chunk after the first, the loop calls the wait helper before writing. The first chunk skips it because `write` has just done that wait, and waiting twice would be harmless but pointless. Each chunk is trimmed to the bytes actually read and set on the characteristic, then written. The shared timestamp is stamped right after every write attempt, as it is now for the single write. Then the next read is taken. The loop ends when a read returns -1.

Failures stop the payload at the point they occur. If `mBluetoothGatt.writeCharacteristic` returns false for a chunk, `errorCode` becomes -1 and the loop breaks, so later chunks are never sent. Sending them after a gap would give the device a stream with a hole in it, which is worse than a short one. If the wait before a later chunk gives up after ten passes, `errorCode` becomes -10 and the loop breaks the same way. These are the same two codes `write` already uses, so callers need no new values. I cannot take back chunks that were already accepted, and nothing here pretends otherwise. A non-zero result after a multi-chunk payload means "possibly partially delivered", and I am stating that in a comment at the failure branch.

An `IOException` from a read mid-loop still lands in the existing catch and yields -1. A `ByteArrayInputStream` will not really throw one, but the catch is needed because `read(byte[])` declares it, so it stays as it is.

Boundary cases of the read loop are worth being exact about. With a 20-byte payload, the first read returns 20, that chunk is written, and the second read returns -1 because the stream is at its end. The loop exits after exactly one write and never calls the wait helper. That is identical to today, including the result and the single timestamp stamp. With a 21-byte payload, the first chunk is 20 bytes, the second read returns 1, the helper waits out the gap, and a 1-byte chunk is written. Any payload of 20 bytes or fewer behaves exactly as before, so existing short commands keep their timing and return codes.

A concrete trace with an interval of 100 ms and a 45-byte payload. Under the present code, `write` waits if needed, one 20-byte write goes out, the timestamp is set, the return value is 0, and 25 bytes are lost. Under the new code, `write` waits and chunk 0 (bytes 0 to 19) goes out and stamps the time. The helper then sees a gap of roughly 0 and sleeps about 100 ms before chunk 1 (bytes 20 to 39) goes out and stamps again. It sleeps again before chunk 2 (bytes 40 to 44, a 5-byte array). The result is 0. The call now blocks for about two extra intervals. Callers of `sendData` for long payloads will notice this. Any caller that already split its data into 20-byte pieces itself sees no change.

I am adding a named constant for the chunk size, kept at 20, and using it for the buffer, so the buffer and the loop cannot drift apart. The Chinese comment above the buffer still reads correctly. `WRITE_INDEX` stays at one increment per `writeCharacteristic` call, as its javadoc says. I am not changing it to count chunks, because that would make the existing comment false for no benefit.

I also considered the alternative the class itself hints at: `mWriteQueue` together with `run` and `startWork` could feed chunks from a background thread. But `run` is empty, `sendData` returns its result synchronously, and callers that construct this class probably act on that return value. Moving to a queue would change the contract from "returns whether it was written" to "returns whether it was enqueued". That is a bigger behavioural shift than the task asks for, so the chunking stays synchronous on the caller's thread, just as the single write and its sleeps are today.

Several comments become false and have to be mended. The class header says `writeCharacteristic` "sends one chunk of up to 20 bytes and stamps the shared time". It now describes splitting into chunks, the wait before each later chunk, and the stamp after each one. The comment on the read now says it reads at most 20 bytes per chunk and that an empty payload makes the first read return -1. The javadoc on `write` points to the helper for the waiting rules. The comments about a true result meaning only acceptance, and about the timestamp moving even on failure, still hold per chunk and stay with the write.

A test should cover four cases. It should pin down that a 45-byte payload produces three characteristic writes of 20, 20 and 5 bytes in order, and that a 20-byte payload produces exactly one write with no sleep. It should check that a false return on the second of three chunks yields -1 with no third write attempted. It should also check that an empty array still yields -1 with no write at all.

@@ -3,9 +3,11 @@
  * writes. sendData wraps its arguments in an LHBleSendDataEntry and passes it to write. write
  * compares the clock with HealthApplication.sLastBleWrittenTime and sBleWrittenInterval and sleeps
  * until the gap has passed. doWrite then finds the service and characteristic by UUID on
- * mBluetoothGatt, and writeCharacteristic sends one chunk of up to 20 bytes and stamps the shared
- * time. That timestamp is static application state, so writes from any instance throttle one
- * another; results are 0 on success, -1 on failure and -10 after ten unmet waits.
+ * mBluetoothGatt, and writeCharacteristic splits the payload into chunks of up to 20 bytes, waits
+ * out the same gap before every chunk after the first, and stamps the shared time after each one.
+ * That timestamp is static application state, so writes from any instance throttle one
+ * another; results are 0 when every chunk was accepted, -1 on failure and -10 after ten unmet
+ * waits.
  */
 package com.selbelia.armlet.equipment.bluetooth;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "BleTransferRFStar";
 
+    /**
+     * The most bytes one characteristic write carries; longer payloads go out as several writes.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+
     private LinkedBlockingDeque<LHBleSendDataEntry> mWriteQueue;
     private BluetoothGatt mBluetoothGatt;
     private boolean mIsWriting;
@@ -96,28 +103,36 @@
     }
 
     /**
-     * Tries up to ten times: each pass measures the time since the last write, writes at once if
-     * the gap is met, and otherwise sleeps for the remainder. Example with a 100 ms interval and a
-     * write 30 ms ago: wait is 30, it sleeps 70, and the next pass sees about 100 and writes.
+     * Waits for the gap since the last write, then resolves and writes the entry; returns -10 when
+     * the wait gives up. See awaitWriteSlot for the waiting rules.
      */
     @SuppressWarnings("all")
     private int write(LHBleSendDataEntry sendDataEntry) {
         // 这次写的时候离上次写不能太近
+        if (!awaitWriteSlot()) {
+            // 超时了
+            return -10;
+        }
+        return doWrite(sendDataEntry);
+    }
+
+    /**
+     * Tries up to ten times: each pass measures the time since the last write, returns true at once
+     * if the gap is met, and otherwise sleeps for the remainder. Example with a 100 ms interval and
+     * a write 30 ms ago: wait is 30, it sleeps 70, and the next pass sees about 100 and returns
+     * true. Returns false when ten passes go by without the gap being met.
+     */
+    private boolean awaitWriteSlot() {
         long currentTime;
-        int errorCode;
         for (int i = 0; i < 10; ++i) {
             currentTime = System.currentTimeMillis();
             long wait = currentTime - HealthApplication.sLastBleWrittenTime;
             if (wait >= HealthApplication.sBleWrittenInterval) {
-                errorCode = doWrite(sendDataEntry);
-                return errorCode;
+                return true;
             }
             sleepInterval(HealthApplication.sBleWrittenInterval - wait);
         }
-        // 超时了
-        errorCode = -10;
-
-        return errorCode;
+        return false;
     }
 
     private int doWrite(LHBleSendDataEntry sendDataEntry) {
@@ -144,31 +159,44 @@
         Log.v(TAG, "WRITE_INDEX: " + WRITE_INDEX);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         // 每次最多写入20个字节
-        byte[] writeData = new byte[20];
+        byte[] writeData = new byte[MAX_CHUNK_SIZE];
         try {
-            // Reads at most 20 bytes; an empty payload makes read return -1, which ends in error
-            // -1.
+            // Reads at most 20 bytes per chunk; an empty payload makes the first read return -1,
+            // which ends in error -1.
             int num = inputStream.read(writeData);
             if (num != -1) {
-                byte[] send = null;
-
-                final int length = num;
-                send = new byte[length];
-                // Trims to the bytes actually read, so a 5-byte payload sends a 5-byte array.
-                System.arraycopy(writeData, 0, send, 0, length);
-
-                boolean success = false;
-
-                character.setValue(send);
-                // True means the platform accepted the write request, not that the device received
-                // it.
-                success = mBluetoothGatt.writeCharacteristic(character);
-
-                // The shared timestamp moves even when the request failed, so the next write still
-                // waits a full interval.
-                HealthApplication.sLastBleWrittenTime = System.currentTimeMillis();
-
-                errorCode = !success ? -1 : 0;
+                errorCode = 0;
+                int chunkIndex = 0;
+                while (num != -1) {
+                    // The first chunk has already waited in write; every later chunk waits out
+                    // its own gap, and a timeout leaves the rest of the payload unsent.
+                    if (chunkIndex > 0 && !awaitWriteSlot()) {
+                        errorCode = -10;
+                        break;
+                    }
+
+                    final int length = num;
+                    byte[] send = new byte[length];
+                    // Trims to the bytes actually read, so a 5-byte payload sends a 5-byte array.
+                    System.arraycopy(writeData, 0, send, 0, length);
+
+                    character.setValue(send);
+                    // True means the platform accepted the write request, not that the device
+                    // received it.
+                    boolean success = mBluetoothGatt.writeCharacteristic(character);
+
+                    // The shared timestamp moves even when the request failed, so the next write
+                    // still waits a full interval.
+                    HealthApplication.sLastBleWrittenTime = System.currentTimeMillis();
+
+                    if (!success) {
+                        // A rejected chunk stops the payload; chunks already accepted stay sent.
+                        errorCode = -1;
+                        break;
+                    }
+                    chunkIndex++;
+                    num = inputStream.read(writeData);
+                }
             } else {
                 errorCode = -1;
             }
